The binding code in `ToolsCrossSellViewHolder` is harder to read than its job warrants. The symptoms grid is set up several scopes deep. It checks `symptomList` and then forces it non-null with `!!`, so the code relies on a check the compiler cannot connect to it. The `TooltipItem` overload also leaves through a `return` buried inside an argument. Please make both null paths plain, with no forced non-null access, and make the symptoms setup readable on its own. What gets bound, and when a reused holder keeps its earlier grid, must stay exactly as it is.

The symptoms branch of `onBind` is correct today, but it is awkward to follow. Once the view type is `CrossSellType.SYMPTOMS`, the code enters `symptomsLayout.apply`, then tests `item.crossSellFooter?.symptomList.hasValue()`, and only then sets up `rvSymptoms`. The adapter receives `item.crossSellFooter?.symptomList!!`, which walks the same nullable chain a second time and asserts the result. The assertion is there because the result of `hasValue()` tells the compiler nothing about that second read.

The weakness is that the check and the use are separate expressions. If someone later loosens the condition or moves the adapter creation, the `!!` still compiles and turns into an exception at bind time. The catch block logs that exception and swallows it, so the visible effect would be a partly bound card rather than an obvious crash. I want the checked value and the used value to be the same local, so that the compiler enforces the relation.

The `TooltipItem` overload has a smaller version of the same problem. It opens `item?.let`, and inside the argument of `this.onBind` it writes `it.toolData ?: return`. That needs a comment to explain that the `return` leaves the whole function. A single safe-call chain, `item?.toolData?.let { onBind(it) }`, says the same thing directly. The lambda parameter is a non-null `ToolItem.ToolData`, so the call resolves to the other overload and cannot recurse into this one.

For the grid, I move the setup into a private `bindSymptoms(item)` and leave the view type condition where it is. There, `symptoms` is read once through `takeIf { it.hasValue() }`, with `?: return` for the absent case. The early return suits a small function whose only work depends on that list; inside the nested `apply` blocks it would have skipped `executePendingBindings()`, which must still run. That is the main reason for a separate function rather than rewriting the condition in place.

I considered `isNullOrEmpty()`, whose contract would give a smart cast on a local. However, `hasValue()` is the project's own test, and I would have to check that the two agree for every input before swapping them. Keeping `hasValue()` avoids that question for any non-null list. For a null list the new chain stops before calling it. The existing comment treats a null footer as having nothing to show, so `hasValue()` probably returns false for null, and the outcome is the same.

Take a `SYMPTOMS` item whose footer holds three symptoms. Under the present lines the condition holds, `rvSymptoms` gets a new two-column vertical `GridLayoutManager`, and the adapter receives that list through `!!`. Under the new lines `symptoms` is that same list, and the same layout manager and adapter are created from it. Now take a `SYMPTOMS` item with an empty list. Today the inner condition fails and the layout manager and adapter are left alone; afterwards `takeIf` yields null, `bindSymptoms` returns, and they are equally left alone. Both paths then reach `executePendingBindings()`.

The reused holder case deserves care, because clearing the adapter on an empty list would be a tempting tidy-up. That would change what users see, so I keep the behaviour and move its comment along with the code. I also keep `binding.root.context` for the layout manager instead of the context of `rvSymptoms`, since a themed layout could make the two differ. The adapter arguments keep their order, from `screenName` through to `dealSourceSubType`. An exception in the helper still propagates to the catch block in `onBind`, so it is logged as before.

`FeedToolHolder` constructs this holder, and neither the constructor nor the two `onBind` signatures change, so it needs no adjustment. A test should pin down that a null item and a null `toolData` bind nothing, and that a filled list sets a grid with a span count of 2 and an adapter. It should also bind a filled list and then an empty one on the same holder, and assert that the adapter instance is still the first one.

@@ -25,10 +25,8 @@
 ) : BaseViewHolder<FeedObject.TooltipItem?>(binding.root) {
 
     override fun onBind(item: FeedObject.TooltipItem?) {
-        item?.let {
-            // The bare return exits onBind, so a null item or null toolData binds nothing.
-            this.onBind(it.toolData ?: return)
-        }
+        // A null item or null toolData binds nothing.
+        item?.toolData?.let { onBind(it) }
     }
 
     fun onBind(item: ToolItem.ToolData) {
@@ -38,24 +36,7 @@
                 // Any other view type gets only the data binding; the symptoms list is not
                 // touched.
                 if (item.crossSellViewType == CrossSellType.SYMPTOMS) {
-                    symptomsLayout.apply {
-                        // On a null footer or an empty list, the layout manager and adapter are
-                        // left as they were, so a reused holder keeps those set by an earlier
-                        // bind.
-                        if (item.crossSellFooter?.symptomList.hasValue()) {
-                            // A two-column vertical grid, recreated on each bind.
-                            rvSymptoms.layoutManager =  GridLayoutManager(binding.root.context, 2, GridLayoutManager.VERTICAL, false);
-                            rvSymptoms.adapter = CrossSellSymptomItemAdapter(
-                                item.crossSellFooter?.symptomList!!,
-                                screenName,
-                                subScreen,
-                                viewType,
-                                position,
-                                trackingSource,
-                                dealSourceSubType,
-                            )
-                        }
-                    }
+                    bindSymptoms(item)
                 }
                 executePendingBindings()
             }
@@ -66,4 +47,22 @@
         }
     }
 
+    private fun bindSymptoms(item: ToolItem.ToolData) {
+        // On a null footer or an empty list, the layout manager and adapter are left as they were,
+        // so a reused holder keeps those set by an earlier bind.
+        val symptoms = item.crossSellFooter?.symptomList?.takeIf { it.hasValue() } ?: return
+        val rvSymptoms = binding.symptomsLayout.rvSymptoms
+        // A two-column vertical grid, recreated on each bind.
+        rvSymptoms.layoutManager = GridLayoutManager(binding.root.context, 2, GridLayoutManager.VERTICAL, false)
+        rvSymptoms.adapter = CrossSellSymptomItemAdapter(
+            symptoms,
+            screenName,
+            subScreen,
+            viewType,
+            position,
+            trackingSource,
+            dealSourceSubType,
+        )
+    }
+
 }
